When a planner step counts, the code that picks which trophy to award repeats the same test three times. Each branch pairs a step count with a hard-coded list position: three or more steps give position 0, two give 1 and one gives 2. The rule that ties counts to levels therefore lives in several literals that must be kept in step with the level list built when the achievement is created. The step-to-level rule should be stated once and follow the order of that list. Which trophy is awarded, and when, must stay exactly as it is today.

After a step has been checked and counted, `handleStepFinished` increments `numberCompletedSteps` and runs a three-armed chain. The first arm handles `numberCompletedSteps >= 3`, the second `== 2` and the third `== 1`. Each arm looks up a fixed index in `achievement.getLevels()` and, if that level is not yet achieved, sets `completedLevel` to the same literal. The three arms differ only in the threshold and the index, and those two numbers always add up to three. That is a formula written out as a table. The comment in `create` already states the ordering it relies on: 0 is gold (three steps), 1 is silver and 2 is bronze.

The weakness is that the mapping lives in nine literals in the handler, and it also depends on the list order in `create`. Nothing ties the two places together except a comment. Each arm also repeats the `isAchieved` guard with its own index, so a slip in one literal would check one level and award another.

I want one small private method that turns a step count into a level index. The levels run from most steps to fewest, so the index is the number of levels minus the count. The count is capped at the number of levels, so every count at or above it maps to index 0, the same as the `>= 3` arm today. I take the number of levels from `achievement.getLevels().size()` rather than a new constant. That way the rule follows the list `create` builds. The saved achievement probably keeps those same three levels, which is worth confirming in the base class. The handler then checks `isAchieved` once, on whichever index the method returns.

One edge case needs care. `activityControllerStartUp` restores the count with `Integer.parseInt`, which accepts negative strings. If the prefs held "-1", the increment would give 0. Today none of the arms match 0, so `completedLevel` stays -1 and nothing happens. A bare "size minus count" would give 3 for a count of 0, and `get(3)` would throw on a three-element list. So the method returns -1 for any count below one, which keeps the old behaviour for zero and for negative counts. The handler skips the `isAchieved` lookup when it gets -1 and leaves `completedLevel` at -1, so the existing `if (completedLevel != -1)` block is skipped as before.

Here are two examples. With a stored count of 1, the next counted step gives a count of 2. Today the `== 2` arm checks `get(1)` and sets `completedLevel` to 1 if silver is open. With the new rule, 3 minus 2 gives index 1, silver is checked once, and the result is the same. With a count of 5, today the `>= 3` arm checks gold and, with gold already achieved, leaves -1. With the new rule the count is capped at 3, 3 minus 3 gives 0, gold is found achieved, and the result is again -1. So nothing is published, nothing is saved and the stored count is not rewritten.

I also considered keeping the chain and only pulling the thresholds into named constants. That still leaves three arms that state the same relation three times. A lookup map from count to index would be more machinery than a subtraction and a `min`. The method keeps the handler short and puts the one rule next to a comment that explains it.

Two comments have to follow the change. The trace comment above the chain says a fourth step "reaches the >= 3 branch", and that branch no longer exists. It should say instead that the count is capped at index 0 and gold is already achieved. The comment in `create` should state the relation the code now depends on: the index a count earns is the number of levels minus the count.

A test should pin down the whole mapping through the event handler. Feed it one, two, three and four counted steps, and check that bronze, silver, gold and then nothing are awarded in that order. It should also cover a prefs value of "-1" at startup, where the first counted step awards nothing and throws nothing. Beyond that, the published `AchievementChangedEvent`, `saveAchievement` and the stored step count all stay as they are.

@@ -62,7 +62,7 @@
   @Override
   protected AchievementData create(String section) {
     // The list order is relied on by index: 0 is gold (three steps), 1 is silver (two) and 2 is
-    // bronze (one).
+    // bronze (one), so the index a step count earns is the number of levels minus the count.
     return new AchievementData(section, "master planner", "Master Planner", ImmutableList.of(
         new AchievementLevel("You completed 3 steps in your planner!",
             new ImageIcon(Resources.getResource(AchievementPlannerController.class, "trophy_gold.png")), false),
@@ -144,21 +144,11 @@
   	numberCompletedSteps++;
   	
   	// Trace: the first counted step gives a count of 1 and index 2 (bronze); the second gives
-  	// index 1; the third gives index 0. A fourth reaches the >= 3 branch, but gold is already
-  	// achieved, so nothing is awarded and the stored count is not rewritten.
-  	int completedLevel = -1;
-  	if (numberCompletedSteps >= 3) {
-  	  if (!achievement.getLevels().get(0).isAchieved()) {
-  	    completedLevel = 0;
-  	  }
-  	} else if (numberCompletedSteps == 2) {
-  	  if (!achievement.getLevels().get(1).isAchieved()) {
-  	    completedLevel = 1;
-  	  }
-  	} else if (numberCompletedSteps == 1) {
-  	  if (!achievement.getLevels().get(2).isAchieved()) {
-  	    completedLevel = 2;
-  	  }
+  	// index 1; the third gives index 0. A fourth is capped at index 0 as well, but gold is
+  	// already achieved, so nothing is awarded and the stored count is not rewritten.
+  	int completedLevel = levelIndexFor(numberCompletedSteps);
+  	if (completedLevel != -1 && achievement.getLevels().get(completedLevel).isAchieved()) {
+  	  completedLevel = -1;
   	}
   	
   	if (completedLevel != -1) {
@@ -170,6 +160,17 @@
   	  
   	  prefs.setPref(stepKey, String.valueOf(numberCompletedSteps));
   	}
+  }
+  
+  /**
+   * Maps a count of counted steps to the index of the level it earns. Levels are ordered from
+   * the most steps to the fewest, so one step maps to the last index and any count at or above
+   * the number of levels maps to index 0. A count below one earns nothing and gives -1.
+   */
+  private int levelIndexFor(int steps) {
+    if (steps < 1) return -1;
+    int levels = achievement.getLevels().size();
+    return levels - Math.min(steps, levels);
   }
   
   @Subscribe
